The player options in IjkOptionsConfigurer are hard to read because several keys are given a default and then set again further down for remote files or hardware decoding. To learn the effective value of packet-buffering, max_cached_duration, framedrop or mediacodec, a reader has to combine two distant places, and the result depends on the blocks staying in order. Some of the repeated settings and one of the URL checks change nothing at all. Please simplify this so that each option is decided in one place. Every combination of url and flags must still leave the player with the same effective options.

The init block works in two passes. It first writes a default for every key, and then two conditional blocks at the end call setOption again for some of the same keys. The remote block replaces packet-buffering, max_cached_duration and framedrop, and the hardware block replaces mediacodec. The header comment admits the cost: a later setOption on the same key replaces the earlier value, so both blocks must stay after the defaults. That is an ordering rule which only a comment protects.

The defaults also need comments that point forward to the remote branch, such as "Default 300; the remote-file branch raises it to 3000". Each of these repeats a number that lives elsewhere, so a change to the remote value has to be made in the code and in the comment. The need for such comments shows that the value and its condition are too far apart. Putting both values in the one call that sets the key removes the duplicate call and the reason for the comment.

Part of the second pass has no effect. The hardware block sets mediacodec-auto-rotate and mediacodec-handle-resolution-change to 1, but both are already set to 1 unconditionally right after the mediacodec default. Only mediacodec itself moves, from 0 to 1. Those two repeated calls can go, provided the unconditional ones stay where they are.

The remote condition has a redundant part as well. It requires the url to start with http:// or https://, and then also requires that it does not start with rtsp://. No string that passes the first test can fail the second, so the rtsp check never decides anything. I keep the optimizeRemoteFilePlayback flag and the two prefix tests, including ignoreCase = true, and drop only the rtsp test. An RTSP url is still excluded, because it matches neither prefix.

Three keys need the remote condition, so I compute it once as a local val inside init, just before its first use. A local val suits this better than a class property, because the header promises that the object keeps no reference to the player or url, and a property would add state that nothing needs after construction. For mediacodec, enableHardwareDecode can be used directly. I also considered a map of defaults with overrides merged into it before anything is applied. That would still split the default from the override, and the fflags value is a string while the others are longs, so the map would need mixed value types. An if expression in each of the four calls is simpler.

Take a url that starts with HTTPS:// in upper case, with both flags true. Today packet-buffering is set to 0 and then 1, max_cached_duration to 300 and then 3000, framedrop to 5 and then 1, and mediacodec to 0 and then 1. With the new lines each of these keys is set once, to 1, 3000, 1 and 1. The effective options are the same.

Now take an rtsp:// url with optimizeRemoteFilePlayback true and enableHardwareDecode false. Neither conditional block runs today, so the player keeps 0, 300, 5 and 0 for those four keys. In the new version the remote condition is false because neither prefix matches, and the else values are the same four numbers. An http:// url with optimizeRemoteFilePlayback false also gets these values, since the flag is still tested first.

The one observable difference is that setOption is called fewer times, and that the final values of the four keys arrive earlier in the sequence. This is safe as long as the last value for a key wins and the keys do not depend on the order in which they are set; the header states the first, and the second is probably true of the player but worth confirming. IjkPlayerView constructs the class with the player, the path and the two flags, and that call needs no change. The header comment does have to change, because its description of override blocks that must stay last stops being true.

A test should pin down the effective options, not the sequence of calls. It can record setOption calls into a map keyed by category and name, and compare the result for http, https, rtsp and local path urls under all four flag combinations. It should include a mixed-case scheme, and it should check that mediacodec-auto-rotate and mediacodec-handle-resolution-change are 1 whether or not hardware decoding is enabled.

@@ -1,9 +1,8 @@
 /*
- * Applies a fixed set of FFmpeg format options and IjkPlayer player options to the given player at
- * construction, then overrides some of them for remote HTTP(S) sources and for hardware decoding.
- * A later setOption on the same key replaces the earlier value, so both override blocks must stay
- * after the defaults. The object keeps no reference to the player or url; constructing it is its
- * only effect.
+ * Applies a set of FFmpeg format options and IjkPlayer player options to the given player at
+ * construction. Each key is set exactly once: a value that depends on a remote HTTP(S) source or on
+ * hardware decoding is chosen in the call that sets it, so no call overrides an earlier one.
+ * The object keeps no reference to the player or url; constructing it is its only effect.
  */
 package app.player
 
@@ -28,12 +27,16 @@
         player.setOption(OPT_CATEGORY_FORMAT, "probesize", 10000000L)
         player.setOption(OPT_CATEGORY_FORMAT, "analyzeduration", 100000L)
 
-        // Default is 0; the remote-file branch below switches it to 1.
-        player.setOption(OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
+        // 远程文件特殊策略：仅对 HTTP(S) 源生效
+        val tuneForRemoteFile = optimizeRemoteFilePlayback &&
+            (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
+
+        // Packet buffering is on for remote files only.
+        player.setOption(OPT_CATEGORY_PLAYER, "packet-buffering", if (tuneForRemoteFile) 1L else 0L)
         player.setOption(OPT_CATEGORY_PLAYER, "max-buffer-size", 15728640L)
         player.setOption(OPT_CATEGORY_PLAYER, "min-frames", 2L)
-        // Default 300; the remote-file branch raises it to 3000.
-        player.setOption(OPT_CATEGORY_PLAYER, "max_cached_duration", 300L)
+        // Remote files get a larger cache.
+        player.setOption(OPT_CATEGORY_PLAYER, "max_cached_duration", if (tuneForRemoteFile) 3000L else 300L)
         player.setOption(OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L)
 
         // 网络重连
@@ -41,34 +44,18 @@
         player.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L)
 
         // 解码与渲染
-        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 0L)
+        // Only this key depends on enableHardwareDecode; the other mediacodec-* keys are always set.
+        player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", if (enableHardwareDecode) 1L else 0L)
         player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L)
         player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L)
         player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-hevc", 1L)
         player.setOption(OPT_CATEGORY_PLAYER, "opensles", 0L)
-        // Default 5; the remote-file branch lowers it to 1.
-        player.setOption(OPT_CATEGORY_PLAYER, "framedrop", 5L)
+        // Remote files use a lower framedrop value.
+        player.setOption(OPT_CATEGORY_PLAYER, "framedrop", if (tuneForRemoteFile) 1L else 5L)
         player.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 1L)
 
         // 拖动定位
         player.setOption(OPT_CATEGORY_FORMAT, "fflags", "fastseek")
         player.setOption(OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L)
-
-        // 远程文件特殊策略
-        if (optimizeRemoteFilePlayback && (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) &&
-            !url.startsWith("rtsp://", ignoreCase = true)) {
-            player.setOption(OPT_CATEGORY_PLAYER, "packet-buffering", 1L)
-            player.setOption(OPT_CATEGORY_PLAYER, "max_cached_duration", 3000L)
-            player.setOption(OPT_CATEGORY_PLAYER, "framedrop", 1L)
-        }
-
-        // 硬件解码增强
-        if (enableHardwareDecode) {
-            // The effective change here is mediacodec from 0 to 1; the next two keys get the same
-            // values already set above.
-            player.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1L)
-            player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1L)
-            player.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L)
-        }
     }
 }
